Neither `deleteFile` nor `deleteFilesInDirectory` can remove a folder that still has something in it. `File.delete` refuses non-empty directories. So `deleteFile` reports false for such a path, and clearing a directory quietly leaves any populated subfolder behind. Callers that want to wipe a whole cache or work folder, including nested files and their MediaStore rows, have to walk the tree themselves.

Both operations should accept an opt-in choice to remove directory trees completely. The existing calls must keep their present behaviour exactly, so nothing that runs today starts deleting more than it did.

Both delete paths end in a single `File.delete` call. `deleteFile` checks `file.exists()` and returns whatever `file.delete()` gives. `deleteFilesInDirectory` lists the entries of `dirPath`, optionally through a `FilenameFilter`, and calls `tmpFile.delete()` on each one. It ignores the result and then optionally removes the matching row from `MediaStore.Video.Media` by absolute path.

On Android, as on any JVM, `File.delete` only removes a directory when it is empty. Any subdirectory that holds files therefore survives. In `deleteFilesInDirectory` that failure is silent, since the boolean is dropped. In `deleteFile` it shows up only as a false return, which the comment lumps together with "a failed delete".

The gap is concrete. Take a sound directory holding `a.tmp` and a subfolder `cache` with `x.tmp` inside. Calling `deleteFilesInDirectory` with a null filter removes `a.tmp`, fails on `cache`, and leaves both `cache` and `x.tmp` on disk. Calling `deleteFile` on a populated folder returns false and deletes nothing.

I want an explicit option rather than a change to the existing behaviour. The current callers clear log, filter and sound directories and remove `.h264`/`.h` sidecar files. They rely on today's semantics, and making every delete recursive would widen what those calls touch without anyone asking for it.

So I give each method a second form that takes a `recursive` boolean. The original signatures stay and delegate with `false`. `deleteFilesInDirectory(context, dir, filter, flag)` and `deleteFile(path)` keep compiling and behave exactly as now. The `Logger.log` call moves into the two-argument `deleteFile`, so it is still written once per call.

The directory walk goes into one private helper, `deleteDirectoryContents`, which both public methods use. It calls `listFiles()` and stops on null, mirroring the existing `list == null` early return. For each child it first descends if the child is a directory, then deletes the child, then optionally removes its MediaStore row.

Children are deleted depth first, so by the time the walk returns to a directory, that directory is empty and the caller's own `delete()` can succeed. I also pull the three-line `resolver.delete(...)` call into a small helper, `deleteFromVideoStore`. The top-level loop and the nested walk then issue exactly the same query: same URI, same `DATA + "=?"` selection, same absolute-path argument.

Some rules are worth fixing in the comments.

The filter is applied only to entries directly inside `dirPath`. A subdirectory that the filter accepts is removed with everything below it, without filtering the nested names. Re-applying a name filter such as the zip or temp checks at every level would leave directories that can never be emptied, which defeats the option.

`deleteFile(path, true)` still only reports whether the path itself is gone. A nested delete that fails leaves the directory non-empty, and the final `file.delete()` then returns false, which is the honest answer.

`deleteFile` passes a null resolver to the helper together with `deleteFromMediaStore = false`, so the resolver is never touched on that path.

Exceptions inside the walk are caught by the existing `try` blocks in both methods. `deleteFile` then returns false, and `deleteFilesInDirectory` stops the rest of the loop, as it already does today.

One risk I accept knowingly: `isDirectory()` follows symbolic links, so a link inside a tree being wiped would have its target's contents deleted. A portable link check needs APIs newer than the rest of this code uses. The directories these helpers are meant for are app-owned caches where links are not expected, so I leave this out rather than add a half-guard.

With the new lines, the example directory cleared with `recursive = true` first loses `a.tmp`. When the loop reaches `cache`, `x.tmp` is removed and then `cache` itself, so nothing is left. With `deleteFromMediaStore` set, rows for `a.tmp`, `x.tmp` and `cache` are all queried for removal. The current code already issues the query for directory entries at the top level, so that part is not new.

`deleteFile("/work/dir", true)` on a folder holding two files returns true, where `deleteFile("/work/dir")` still returns false. On a plain file, or a path that does not exist, both forms give exactly what they give today, because the recursive branch only runs for an existing directory.

Comments need care. The doc on the original `deleteFilesInDirectory` gains a sentence saying populated subdirectories stay in place, which was always true but unstated. The `deleteFile` doc says a non-empty directory gives false. The class header mentions the optional tree removal. No existing comment becomes false.

Tests should pin down several cases: a nested tree cleared with `recursive = true` leaves `dirPath` empty; the same tree with `false` keeps the subfolder; a filter that rejects a subdirectory keeps it even when recursive; `deleteFile(dir, true)` returns true and removes the directory; and the one-argument form still returns false for a populated folder.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check, measure, delete and create files and directories by path, plus a Uri
- * existence check that applies only to Uris MediaUtils treats as file paths. Exceptions are mostly
+ * Static helpers that check, measure, delete and create files and directories by path, with opt-in
+ * removal of whole directory trees, plus a Uri existence check that applies only to Uris MediaUtils
+ * treats as file paths. Exceptions are mostly
  * caught and printed, and results then fall back to false.
  */
 package com.jalralin.utils;
@@ -56,9 +57,19 @@
 
     /**
      * Returns true when nothing exists at the path, so a file that is already gone counts as
-     * deleted. Returns false for an empty path, a failed delete or an exception.
+     * deleted. Returns false for an empty path, a failed delete or an exception. A non-empty
+     * directory cannot be deleted this way and gives false.
      */
     public static boolean deleteFile(String filePath) {
+        return deleteFile(filePath, false);
+    }
+
+    /**
+     * Same as above, but when recursive is true and the path is a directory, everything inside it is
+     * deleted first so that the directory itself can go. The result still only reports whether the
+     * path itself was removed.
+     */
+    public static boolean deleteFile(String filePath, boolean recursive) {
         Logger.log("", "deleteFile " + filePath);
         if (TextUtils.isEmpty(filePath)) {
             return false;
@@ -67,6 +78,9 @@
         try {
             File file = new File(filePath);
             if (file.exists()) {
+                if (recursive && file.isDirectory()) {
+                    deleteDirectoryContents(null, file, false);
+                }
                 return file.delete();
             }
         } catch (Exception e) {
@@ -104,9 +118,20 @@
     /**
      * Deletes every entry in the directory, or only those the filter accepts, and can also remove
      * their video rows from MediaStore, matched by absolute path. If the path is missing or cannot
-     * be listed, File.list returns null and nothing is deleted.
+     * be listed, File.list returns null and nothing is deleted. A subdirectory with contents stays
+     * in place, because File.delete only removes empty directories.
      */
     public static void deleteFilesInDirectory(Context context, String dirPath, FilenameFilter fileFilter, boolean deleteFromMediaStore) {
+        deleteFilesInDirectory(context, dirPath, fileFilter, deleteFromMediaStore, false);
+    }
+
+    /**
+     * Same as above, but when recursive is true a listed subdirectory (one the filter accepts, if
+     * there is a filter) is emptied first and then removed with everything below it. The filter
+     * applies only to the entries directly in dirPath; below that every entry goes. With
+     * deleteFromMediaStore set, MediaStore rows are removed for the nested entries too.
+     */
+    public static void deleteFilesInDirectory(Context context, String dirPath, FilenameFilter fileFilter, boolean deleteFromMediaStore, boolean recursive) {
         ContentResolver resolver = context.getContentResolver();
 
         try {
@@ -125,17 +150,48 @@
             for (String name : list) {
                 File tmpFile = new File(dirPath + "/" + name);
 
+                if (recursive && tmpFile.isDirectory()) {
+                    deleteDirectoryContents(resolver, tmpFile, deleteFromMediaStore);
+                }
+
                 tmpFile.delete();
 
                 if (deleteFromMediaStore) {
-                    resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Video.Media.DATA + "=?",
-                            new String[]{tmpFile.getAbsolutePath()});
+                    deleteFromVideoStore(resolver, tmpFile);
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties a directory depth first so that File.delete can then remove it. Rows in MediaStore are
+     * removed for every nested entry when deleteFromMediaStore is set; resolver may be null otherwise.
+     */
+    private static void deleteDirectoryContents(ContentResolver resolver, File dir, boolean deleteFromMediaStore) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirectoryContents(resolver, child, deleteFromMediaStore);
+            }
+
+            child.delete();
+
+            if (deleteFromMediaStore) {
+                deleteFromVideoStore(resolver, child);
+            }
+        }
+    }
+
+    private static void deleteFromVideoStore(ContentResolver resolver, File file) {
+        resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?",
+                new String[]{file.getAbsolutePath()});
     }
 
     /**
